Cancelling an upload does not reliably let go of it. Once the gateway list has arrived, the whole transfer runs before any stream exists, so a subscriber who walks away has nothing to cancel, and the thread stays parked until the uploader closes or something interrupts it.

Make the upload belong to the returned stream. It should start on subscription, never start for a subscriber that has already gone, and free its thread promptly on cancellation. A cancelled upload must not report success. Normal completion still gives true, interruption false. Aborting a transfer already handed to KSUploader is out of scope.

Today uploadWithKs does all its work before it returns. It creates the latch, writes the token onto the shared request, runs the uploader through to onFinished, and then sits in latch.await(). Only after that wait ends does it build an Observable, and what it builds is Observable.just(true) or Observable.just(false). The stream is therefore a wrapper around a result that already exists, and it plays no part in the upload itself.

That ordering is the cause of the problem. Cancellation in RxJava travels through the Disposable a subscriber receives, and no subscriber of this stream can receive one while the method is still blocked. The only early way out is the InterruptedException branch, which depends on whoever cancels also interrupting this exact thread. Some schedulers do that on disposal and some do not, so whether a cancelled upload frees its thread is a property of the surrounding chain, not something this code guarantees.

The fix I want is to make the blocking part the body of Observable.create. The emitter exists before the uploader does, it knows whether the subscriber has gone, and it accepts a Cancellable. The latch is already the one thing the thread waits on, so cancellation only has to count it down. KsUploadListener keeps receiving the same mapper and the same kind of latch, and nothing about how it is constructed has to change.

I considered simply putting a timeout on the await. It would bound the worst case, but it needs a number that is right for both a short clip and a long one on a poor connection, and it would turn slow uploads that succeed today into failures. It also does nothing for a user who cancels after two seconds. Observable.fromCallable is closer, since it defers the work, but it relies on interruption to wake a blocked callable, which is the very dependency I want to remove.

I do not want to defer more than necessary. Reading the first path from the list, writing the token and building the gateway array can stay in uploadWithKs, ahead of the stream. An empty list then still throws IndexOutOfBoundsException straight from the method before the token is touched, and the existing comment about that remains true. Only the latch and the work from the KSUploader constructor onwards move behind the subscription. Because an anonymous class captures the file, the model and the array, they need to be final.

Order matters inside the deferred part. I register the Cancellable first and then ask emitter.isDisposed(). If the subscriber is already gone at that point, the method returns before constructing a KSUploader, so no transfer begins. If the subscriber leaves just after the check, the Cancellable is already in place and the latch will be at zero by the time await is reached. There is no gap in which a cancellation can be lost.

Once past that check I let the sequence run through startUploadFragment, onFileFinished and onFinished even if cancellation arrives in between. Stopping halfway would leave an uploader that was told it was ready but never told that it was finished, and I have no call here that I know aborts it. So the promise is limited: the waiting thread is released, while a transfer already under way may carry on in the background. The interrupted path has the same limitation today. If startUploadFragment itself blocks, cancellation takes effect only when it returns; that still has to be checked against the library.

Take a subscriber that disposes while the latch count is 1 and the thread is not interrupted. Under the present lines the count stays at 1 and await keeps blocking until the uploader closes, after which the method hands back just(true) to nobody. Under the new lines disposal runs cancel(), the count goes to 0 and await returns. The following onNext(true) and onComplete() are dropped because the emitter is already disposed, so the released wait cannot be mistaken for a finished upload.

Now take an upload nobody cancels. The listener releases the latch, the count goes from 1 to 0, and the subscriber sees true followed by completion, exactly the signals just(true) gives. An interrupt during the wait prints the stack trace and produces false followed by completion, matching just(false). Completing the emitter also fires the Cancellable, but counting down a latch already at 0 has no effect, and after an interrupt nobody is waiting on it any more.

Some differences are visible to anyone calling uploadWithKs directly. It now returns before the upload has run, and nothing is uploaded unless the result is subscribed to. Each subscription performs its own upload, where just(true) could be replayed for free. An exception from the uploader setup arrives as onError and is no longer thrown from the method. The caller is probably a flatMap-style operator, which subscribes immediately on the same thread and forwards mapper exceptions as errors anyway, so that chain should see no difference beyond working cancellation.

Tests should pin the subscription boundary and the release. Calling uploadWithKs without subscribing should construct no uploader, and neither should subscribing with an already disposed observer. Disposing during the wait should let the subscribing thread finish without an interrupt and without any value being delivered. Releasing the latch normally should yield a single true and completion, interrupting should yield a single false and completion, and an empty list should still throw before the token is written. The class comment describes the old blocking call, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Uploads one video file through KSUploader once the gateway list arrives, and turns that blocking
  * upload into an Observable<Boolean>. It writes the gateway token onto the VideoUploader's shared
- * request, maps each endpoint to a KSGateWayInfo, and registers one file entry. It then calls
- * startUploadFragment, onFileFinished and onFinished in that order. Finally it waits on a
- * one-count latch handed to KsUploadListener, keeping the calling thread blocked until that latch
- * is released, then emits true, or false if interrupted.
+ * request and maps each endpoint to a KSGateWayInfo. The upload itself starts on subscription: it
+ * registers one file entry, then calls startUploadFragment, onFileFinished and onFinished in that
+ * order. Finally it waits on a one-count latch handed to KsUploadListener, keeping the subscribing
+ * thread blocked until that latch is released, then emits true, or false if interrupted.
+ * Cancelling the subscription releases the latch too, and then nothing is emitted.
  */
 package com.kwai.sun.hisense.ui.upload;
 
@@ -15,7 +16,10 @@
 import com.kwai.sun.hisense.ui.login.model.GatewayInfoModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -32,13 +36,14 @@
         this.list = list;
     }
 
-    public ObservableSource<Boolean> uploadWithKs(GatewayInfoListModel gatewayInfoListModel) throws Exception {
+    // Nothing is uploaded until the returned source is subscribed to; each subscription runs its
+    // own upload.
+    public ObservableSource<Boolean> uploadWithKs(final GatewayInfoListModel gatewayInfoListModel) throws Exception {
         // Only the first path in list is uploaded; an empty list throws IndexOutOfBoundsException
         // before the token or any uploader state is set.
-        File videoFile = new File((String) list.get(0));
-        CountDownLatch latch = new CountDownLatch(1);
+        final File videoFile = new File((String) list.get(0));
         uploader.request.token = gatewayInfoListModel.getToken();
-        KSGateWayInfo[] ksGatewayInfos = new KSGateWayInfo[gatewayInfoListModel.getEndpoints().size()];
+        final KSGateWayInfo[] ksGatewayInfos = new KSGateWayInfo[gatewayInfoListModel.getEndpoints().size()];
 
         for (int i = 0; i < gatewayInfoListModel.getEndpoints().size(); i++) {
             GatewayInfoModel model = (GatewayInfoModel) gatewayInfoListModel.getEndpoints().get(i);
@@ -54,6 +59,31 @@
             ksGatewayInfos[i] = new KSGateWayInfo(type, model.getHost(), (short) model.getPort());
         }
 
+
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                transfer(videoFile, gatewayInfoListModel, ksGatewayInfos, emitter);
+            }
+        });
+    }
+
+    // Runs on the subscribing thread and holds it until the uploader closes, the subscriber
+    // cancels, or the thread is interrupted.
+    private void transfer(File videoFile, GatewayInfoListModel gatewayInfoListModel,
+                          KSGateWayInfo[] ksGatewayInfos, ObservableEmitter<Boolean> emitter) throws Exception {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Registered before the check below, so a cancellation at any moment is either seen there
+        // or releases the wait at the end.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                latch.countDown();
+            }
+        });
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         KSUploader ksUploader = new KSUploader(HisenseApplication.getAppContext(), ksGatewayInfos, KSUploader.KSUploaderMode.KSUploaderMode_Whole, false);
 
@@ -78,6 +108,8 @@
         // release the latch the method later waits on.
         ksUploader.setEventListener(new KsUploadListener(this, latch));
 
+        // From here the calls run through to onFinished even if the subscriber cancels meanwhile,
+        // so the uploader is never left without being told that its input has ended.
         ksUploader.startUploadFragment(gatewayInfoListModel.getToken(), videoFile.getAbsolutePath(), (int) videoFile.length(), -1, -1, null);
 
         ksUploader.onFileFinished(gatewayInfoListModel.getToken());
@@ -85,14 +117,18 @@
 
         ksUploader.onFinished(null);
 
-        // Block until the uploader reports that it has closed.
+        // Block until the uploader reports that it has closed or the subscriber cancels.
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return Observable.just(false);
+            emitter.onNext(false);
+            emitter.onComplete();
+            return;
         }
-        return Observable.just(true);
+        // A cancelled emitter drops both calls, so a cancelled upload never reports success.
+        emitter.onNext(true);
+        emitter.onComplete();
     }
 
     @Override
